The shared progress guidance class repeats itself in ways that make it risky to change. Hiding and completing each spell out the same shutdown steps, text-to-speech is set up in two separate places that must stay in agreement, and the polling, announcing and focus code uses more branches and repeated statements than it needs. Please simplify the class so that each of these steps is written only once and the logic reads directly. This is purely a cleanup: what is spoken, when it is spoken, the content descriptions and everything subclasses rely on must stay as they are.

The need here is maintainability, not a malfunction. The class coordinates two runnables, one that measures silence and one that announces, and several of its steps are written twice or wrapped in more branches than they need. Each copy is correct today, but the copies have to stay in agreement, and nothing in the code enforces that. I want one place per step, with the same behaviour at the end.

The clearest case is stopping. Both hide() and complete() call speechRunnable.release() and then guidanceProgressView.removeCallbacks(progressRunnable). Only afterwards do they differ: hide() sets the visibility to GONE, while complete() sets completedMessage as the description, interrupts and announces. If a third thing ever has to be stopped, somebody must remember both methods. I move the shared pair into a private stopAnnouncing() and let both methods start with it.

I keep the order inside that helper, with the release first and the callback removal second, and it still runs before anything else in either method. That order matters most in complete(), because no progress text should follow the completed message. The comment in hide() about the released flag describes the shutdown, not the hiding, so it moves to the helper. I also reword it to speak of a later show(), which is what someone using the class actually calls.

The second duplication is in SpeechRunnable. Its init block creates a TextToSpeech and stamps lastSpeechTime with SystemClock.uptimeMillis(), and run() does exactly the same again when released is true, then clears the flag. Those statements form one operation: get a live instance and count silence from now. A new startTts() does all three assignments, and both init and run() call it. On the init path, clearing released changes nothing, because the flag already starts as false.

Moving the assignments out of init has a consequence in Kotlin. The compiler no longer sees tts and lastSpeechTime being definitely assigned during construction. A primitive cannot be lateinit, so lastSpeechTime gets an initial 0L that startTts() overwrites immediately, while tts becomes lateinit. The init block still runs as part of construction, so an instance exists as early as it does now, and nothing can read tts before it is set.

I considered making tts nullable and dropping the released flag, with null meaning released. It is tempting, because one field would replace two. However, it would put a null check at each use, and it would probably alter what happens when complete() is followed by hide(), since the second release would find no instance to shut down. That is likely harmless, but it is a behavioural question I do not need to open in a cleanup. Keeping the flag leaves the release path alone.

The polling body can be flatter too. Today the speaking branch sets silenceDuration to 0 and lastSpeechTime to the current time, while the other branch sets silenceDuration to the current time minus lastSpeechTime. The first branch is just a special case of that subtraction: once lastSpeechTime equals now, the difference is 0. So I read tts.isSpeaking, take the time once, move lastSpeechTime forward if speech is active, and compute silenceDuration in a single statement.

Taking the time once is what makes this exact. If I called uptimeMillis() separately for the assignment and the subtraction, the speaking case could come out as 1 instead of 0. I also read the clock after tts.isSpeaking, as the present code does, so any time spent in that call is still counted. And because startTts() runs before the clock is read, a fresh instance can never yield a negative silence.

Some numbers confirm it. Suppose lastSpeechTime is 10000 and a poll runs at 14200 with no speech. The present code takes the else branch and stores 4200; the new code leaves lastSpeechTime at 10000 and also stores 4200. If speech is active at that same poll, the present code stores 0 and moves lastSpeechTime to 14200. The new code sets lastSpeechTime to 14200 and computes 14200 minus 14200, which is again 0.

I could go further and have silence computed on demand from lastSpeechTime, which would remove the silenceDuration field altogether. I decide against it. The stored value only changes when a poll runs, every 100 ms, whereas an on-demand value would advance between polls. An announcement could then go out slightly earlier than it does now. The gain is one field, and the price is a timing change that the task rules out.

In announce(), a mutable local named description shadows the abstract property, and two nested conditions decide whether to append a space. I replace this with one immutable text, built from description plus a space when progressBar.isIndeterminate and blinkToggle both hold, and plus an empty string otherwise. With an indeterminate bar and the description "Loading", the first run has blinkToggle false and gives "Loading", while the next gives "Loading " with the trailing space, exactly as before. For a determinate bar at "40%", the text is "40%" on every run in both versions. The property is still read once, before the bar is queried, so a subclass with a computed description sees the same access.

The announcing run() has two postDelayed calls that differ only in the delay. I leave early when announceFrequency is zero or less, pick the delay in one expression, and post once. With a frequency of 5000, recent speech gives a delay of 100 and no announcement, while silence gives an announcement followed by a delay of 5000. A frequency of 0 posts nothing, so the loop still ends. The else branch reads announceFrequency after announce() returns, which matches the present order if a subclass changes the value in the meantime.

The accessibility delegate is the smallest case. A when with a single branch and no else is simply an if, so I write it that way and compare event.eventType with TYPE_VIEW_ACCESSIBILITY_FOCUSED directly. The inner comment only restates the assignment beneath it, so it goes. Other event types still fall through without touching the description.

Everything I introduce is private, which matters because DeterminateProgressGuidance and IndeterminateProgressGuidance both extend this class through GuidanceProgress(rootView) and should compile untouched. A test should pin the behaviour rather than the structure: the alternating trailing space for an indeterminate bar, the retry after 100 ms while speech is recent, the loop ending once the frequency reaches zero, and no progress text after either hide() or complete(). It should also show the view again after hiding it and check that a new speech instance is created and silence is counted from that point, since both creation paths now share one function.

@@ -57,11 +57,8 @@
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(host, event)
 
-                when (event.eventType) {
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                        // Set the description again each time the view gains accessibility focus.
-                        guidanceProgressView.contentDescription = description
-                    }
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    guidanceProgressView.contentDescription = description
                 }
             }
         })
@@ -79,11 +76,17 @@
         }
     }
 
-    open fun hide() {
-        // Shuts TTS down and stops polling; the released flag lets a later run() create a new
-        // instance.
+    /**
+     * Shuts TTS down and stops both loops. The released flag lets a later show() create a new TTS
+     * instance.
+     */
+    private fun stopAnnouncing() {
         speechRunnable.release()
         guidanceProgressView.removeCallbacks(progressRunnable)
+    }
+
+    open fun hide() {
+        stopAnnouncing()
         guidanceProgressView.visibility = View.GONE
     }
 
@@ -92,8 +95,7 @@
      * completed message as description and speaks it.
      */
     open fun complete() {
-        speechRunnable.release()
-        guidanceProgressView.removeCallbacks(progressRunnable)
+        stopAnnouncing()
         guidanceProgressView.contentDescription = completedMessage
         AccessibilityHelper.interruptIfEnabled(guidanceProgressView.context)
         AccessibilityHelper.announce(guidanceProgressView.context, completedMessage)
@@ -106,13 +108,21 @@
     // This tracks whether or not TTS is actively speaking.
     // It is used to prevent progress announcements from speaking at the same time as TTS.
     private inner class SpeechRunnable : Runnable {
-        private var tts: TextToSpeech
-        private var lastSpeechTime: Long
+        private lateinit var tts: TextToSpeech
+        private var lastSpeechTime = 0L
         private var released = false
 
         init {
-            this.tts = TextToSpeech(guidanceProgressView.context, null) // The listener is optional.
-            this.lastSpeechTime = SystemClock.uptimeMillis()
+            startTts()
+        }
+
+        /**
+         * Creates a TTS instance and counts silence from this moment.
+         */
+        private fun startTts() {
+            tts = TextToSpeech(guidanceProgressView.context, null) // The listener is optional.
+            lastSpeechTime = SystemClock.uptimeMillis()
+            released = false
         }
 
         /**
@@ -139,18 +149,16 @@
             // Recreates TTS after a hide() or complete() followed by show(), and resets
             // lastSpeechTime so silence is counted from the new instance.
             if (released) {
-                this.tts = TextToSpeech(guidanceProgressView.context, null)
-                this.lastSpeechTime = SystemClock.uptimeMillis()
-                released = false
-            }
-            if (tts.isSpeaking) {
-                this.silenceDuration = 0
-                this.lastSpeechTime = SystemClock.uptimeMillis()
-            } else {
-                // For example, 4200 ms after the last detected speech this is 4200, so
-                // isSpeakingRecently turns false and the next announcement can go ahead.
-                this.silenceDuration = SystemClock.uptimeMillis() - this.lastSpeechTime
-            }
+                startTts()
+            }
+            val speaking = tts.isSpeaking
+            val now = SystemClock.uptimeMillis()
+            if (speaking) {
+                lastSpeechTime = now
+            }
+            // While speech lasts this is 0. For example, 4200 ms after the last detected speech it
+            // is 4200, so isSpeakingRecently turns false and the next announcement can go ahead.
+            silenceDuration = now - lastSpeechTime
             // Poll every 100 ms.
             guidanceProgressView.postDelayed(this, 100L)
         }
@@ -160,22 +168,16 @@
         private var blinkToggle = false
 
         private fun announce() {
-            var description = description
-
             // Indeterminate text never changes, so a space is added on every other announcement,
-            // giving "Loading" then "Loading " then "Loading".
-            if (progressBar.isIndeterminate) {
-                // Alternate the text so that repeated announcements are not suppressed.
-                if (blinkToggle) {
-                    description += " "
-                }
-            }
-
-            guidanceProgressView.contentDescription = description
+            // giving "Loading" then "Loading " then "Loading". Alternating the text keeps repeated
+            // announcements from being suppressed.
+            val text = description + if (progressBar.isIndeterminate && blinkToggle) " " else ""
+
+            guidanceProgressView.contentDescription = text
             // The content description is updated even while hidden, but speech happens only when
             // the view is VISIBLE.
             if (guidanceProgressView.visibility == View.VISIBLE) {
-                AccessibilityHelper.announce(guidanceProgressView.context, description)
+                AccessibilityHelper.announce(guidanceProgressView.context, text)
             }
             blinkToggle = !this.blinkToggle
         }
@@ -183,14 +185,16 @@
         override fun run() {
             // Checked on every run, so setting announceFrequency to zero or less ends the loop at
             // its next run; while speech is recent it retries every 100 ms.
-            if (announceFrequency > 0) {
-                if (speechRunnable.isSpeakingRecently) {
-                    guidanceProgressView.postDelayed(this, 100L)
-                } else {
-                    announce()
-                    guidanceProgressView.postDelayed(this, announceFrequency)
-                }
-            }
+            if (announceFrequency <= 0) {
+                return
+            }
+            val nextDelay = if (speechRunnable.isSpeakingRecently) {
+                100L
+            } else {
+                announce()
+                announceFrequency
+            }
+            guidanceProgressView.postDelayed(this, nextDelay)
         }
     }
 }
